The class list loses track of its pages. Load-more advances the page number before the request is sent, so a failed load-more, through a network error or the server refusing, leaves the count one page ahead, and the next attempt skips a page of classes. Overlapping loads are also mixed up: an old load-more that answers after a pull-to-refresh is bound with the refresh's notify type and can replace the fresh first page with later rows. The page number should only advance when a page has really been shown, and answers to superseded loads should be ignored.

Today every load path in the list's anonymous subclass writes straight into currpageindex and notifyType before it calls requestClassesList. Pull-to-refresh and the first load set currpageindex to 1, and load-more does currpageindex++. requestClassesList then copies currpageindex into the request's PageIndex and posts it. When the answer arrives, RequestDataComplete binds the rows with whatever notifyType holds at that moment.

That means currpageindex does not record the last page that was bound. It records the last page that was asked for. Take a list that has shown pages 1 and 2, so currpageindex is 2. The user scrolls to the bottom and loadMoreDataList raises it to 3 and asks for page 3. If that request fails, RequestDataError only calls showScreenOptorView. If the server answers with Success false, the else branch does the same and shows the message. Either way currpageindex stays at 3. The next load-more raises it to 4, so page 3 is never fetched and its classes are simply missing from the list.

The second weakness comes from the same shared state. notifyType is read when the response comes back, not when the request went out. Suppose a load-more for page 3 is in flight and the user pulls to refresh. refreshDataList sets currpageindex to 1 and notifyType to REFRESH_LIST and posts page 1. If page 1 answers first, it is bound as a refresh, which is right. Then the page-3 answer arrives and is bound with REFRESH_LIST too, so the rows of page 3 replace the fresh first page, while currpageindex says 1. If the answers come in the other order, page 3 briefly replaces the list before page 1 replaces it again. Neither outcome is what the user asked for.

I want each request to carry its own intent until it is answered, and the shared fields to change only when a page is actually bound. So requestClassesList takes the page number and the notify type as parameters instead of reading them from the fields. It remembers the request it posts as the pending request, together with that page and type, in three new private fields. Posting a new request simply overwrites them, which makes the newest request the only one still awaited.

On completion I check that obj is the pending request. httpRequestData is generic over the request type and RequestDataComplete and RequestDataError receive a GetMoreClassesActionRequest back, so the object handed to the callbacks is probably the very instance that was passed in. If obj is a different instance, the response answers a superseded request and is dropped before it is parsed. If it matches, the pending reference is cleared, so a duplicate callback is also dropped. On success notifyType takes the pending notify type before bindDataList is called. That call keeps passing notifyType as it does today, so the rows are replaced or appended according to the request they answer. Only after the bind has gone through does currpageindex take the pending page number. If the bind throws, the catch shows soptorview as before and the page does not count as loaded.

Load-more then asks for currpageindex + 1. I put that in a small activity method, requestNextClassesPage, and do not compute it inside the anonymous class. That keeps every read of currpageindex in the activity's own scope, where requestClassesList already read it. Because currpageindex no longer moves on the way out, two quick load-more gestures both ask for the same next page. The second supersedes the first, and only one copy of that page is appended. That is better than today, where they would request two consecutive pages whose answers could be bound in either order.

I considered a simpler fix: undo the increment in the failure paths with currpageindex-- in RequestDataError and in the else branch. That would have to know whether the failed request was a load-more or a refresh, which needs the same per-request record anyway. It would also go wrong as soon as two requests overlap, because the decrement would land on whatever value the other request left behind. Recording the requested page and committing it on success keeps the rule in one place.

I also considered blocking new loads while one is pending. That would refuse a pull-to-refresh while a slow load-more hangs, which feels broken to the user. Letting the newest request win and ignoring older answers keeps every gesture responsive.

RequestDataError follows the same rule for GetMoreClasses. An error from a superseded request returns without touching the screen, because it says nothing about the list now shown. An error from the pending request clears it and shows soptorview as before, and currpageindex is left alone so the failed page is asked for again next time. Errors for any other action name still show soptorview as they do now, because I do not want to change what happens for requests this class does not post itself. The Success false branch in RequestDataComplete needs no extra code: the pending request has already been cleared and currpageindex is never committed there.

loadDataByClickScreen, refreshDataList and loadDataList all request page 1, with REFRESH_LIST, REFRESH_LIST and LOAD_DATA respectively, as today. They just pass those values instead of writing them into the fields first. After a failed first load, currpageindex is not 1 as it would be today. It keeps its previous value, but every path that could follow asks for page 1 explicitly, so that difference has no effect. A load-more is unlikely before any page is bound, since the list has nothing to scroll.

Some comments have to follow. The header says every load path sets a page index and a notify type, and the load-more comment describes advancing the page before the request. Both become false, so I rewrite them to say that the page moves only once it has been bound and that superseded answers are dropped. The comment in requestClassesList now speaks of the requested page number rather than the current one.

Nothing that other code could rely on changes. requestClassesList is private, and the new fields and helpers are private too. The JSON sent to the server still holds CourseId and PageIndex with the same values for the same gesture. The differences on the wire are that a retry after a failure asks for the failed page again instead of the page after it, and that two quick load-more gestures ask for the same page instead of two consecutive ones. The action name, ctrlids and soptorview handling stay as they were.

A test should pin down three things. First, with pages 1 and 2 bound, a load-more whose request errors, followed by another load-more, must send PageIndex 3 both times. Second, a load-more that comes back with Success false must likewise not advance to page 4 on the retry. Third, with a load-more for page 3 in flight, a refresh followed by the page-1 answer and then the page-3 answer must leave only page 1's rows bound, with currpageindex at 1. In that last case a later load-more must then ask for page 2.

Under the present lines the first example sends 3 and then 4, and the third example ends with page 3's rows shown as a refresh. Under the new lines the first sends 3 and then 3, and the third ends with page 1's rows and a next load-more for page 2.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of classes for the course passed in through the launching intent, backed by
- * an AdvancedListView bound to the classeslistitem row layout. Every load path sets a page index
- * and a notify type, then calls requestClassesList, which posts a GetMoreClasses request through
- * httpRequestData. The load paths are first load, pull-to-refresh, load-more and
- * loadDataByClickScreen. RequestDataComplete binds successful results with that notify type, so
- * rows are replaced or appended; failures show the soptorview container instead. onResume logs out
- * when the current user ID is 0.
+ * an AdvancedListView bound to the classeslistitem row layout. Every load path names the page it
+ * wants and a notify type, then calls requestClassesList, which posts a GetMoreClasses request
+ * through httpRequestData and remembers it as the pending request. The load paths are first load,
+ * pull-to-refresh, load-more and loadDataByClickScreen. currpageindex only moves once a page has
+ * actually been bound, so a failed load-more asks for the same page again next time. Responses to
+ * a request that a later load has superseded are dropped. RequestDataComplete binds successful
+ * results with the notify type of the request they answer, so rows are replaced or appended;
+ * failures show the soptorview container instead. onResume logs out when the current user ID is 0.
  */
 package com.android.nageban;
 
@@ -44,6 +46,21 @@
 	private ImageView backbtnib = null;
 	private LinearLayout soptorview = null;
 	private MAApplication currapp = null;
+	/**
+	 * The request most recently posted by requestClassesList. Only a response to this request is
+	 * bound; responses to earlier requests that it superseded are ignored.
+	 */
+	private GetMoreClassesActionRequest pendingrequest = null;
+	/**
+	 * Page asked for by the pending request. currpageindex takes this value only once the page
+	 * has been bound, so it always names the last page that is really on screen.
+	 */
+	private int pendingpageindex = 1;
+	/**
+	 * Notify type of the pending request, so that a late answer is bound as the kind of update
+	 * it was requested for.
+	 */
+	private PullDownViewNotifyAdapterEnum pendingnotifytype = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +100,8 @@
 		
 		@Override
 		protected void refreshDataList() {
-			currpageindex = 1;
-			notifyType = PullDownViewNotifyAdapterEnum.REFRESH_LIST;
-			requestClassesList();
+			// Pull-to-refresh asks for page 1 again and replaces the rows once it arrives.
+			requestClassesList(1, PullDownViewNotifyAdapterEnum.REFRESH_LIST);
 		}
 		
 		@Override
@@ -96,18 +112,15 @@
 		
 		@Override
 		protected void loadMoreDataList() {
-			// Load-more advances one page, e.g. from page 2 to 3, and asks for the rows to be
-			// appended.
-			currpageindex++;
-			notifyType = PullDownViewNotifyAdapterEnum.LOAD_MORE;
-			requestClassesList();
+			// Load-more asks for the page after the last one that was bound, e.g. page 3 after
+			// page 2, and asks for the rows to be appended. currpageindex itself only advances
+			// once that page has arrived, so a failed attempt is retried with the same page.
+			requestNextClassesPage();
 		}
 		
 		@Override
 		protected void loadDataList() {
-			currpageindex = 1;
-			notifyType = PullDownViewNotifyAdapterEnum.LOAD_DATA;
-			requestClassesList();
+			requestClassesList(1, PullDownViewNotifyAdapterEnum.LOAD_DATA);
 		}
 		
 		@Override
@@ -137,14 +150,28 @@
 	};
 	
 	/**
+	 * 请求下一页班级数据
+	 */
+	private void requestNextClassesPage() {
+		requestClassesList(currpageindex + 1, PullDownViewNotifyAdapterEnum.LOAD_MORE);
+	}
+	
+	/**
 	 * 请求班级列表数据
-	 */
-	private void requestClassesList() {
+	 * 
+	 * @param pageindex page to ask the server for
+	 * @param type how the rows are to be bound once this page arrives
+	 */
+	private void requestClassesList(int pageindex, PullDownViewNotifyAdapterEnum type) {
 		GetMoreClassesActionRequest requestentity = new GetMoreClassesActionRequest();
-		// Paging is per course: the server gets the CourseId from cid together with the current
-		// page number.
+		// Paging is per course: the server gets the CourseId from cid together with the
+		// requested page number.
 		requestentity.CourseId = cid.CourseId;
-		requestentity.PageIndex = currpageindex;
+		requestentity.PageIndex = pageindex;
+		// Remember what this request is for; it supersedes any request still in flight.
+		pendingrequest = requestentity;
+		pendingpageindex = pageindex;
+		pendingnotifytype = type;
 		String classesjson = BaseGsonEntity.ToJson(requestentity);
 		String action = RequestEnum.GetMoreClasses.getValue();
 		httpRequestData(action, classesjson, requestentity);
@@ -161,12 +188,22 @@
 			// Only the GetMoreClasses action is handled; responses for any other action are
 			// ignored.
 			if (TextUtils.equals(actionName, RequestEnum.GetMoreClasses.getValue())) {
+				// A response to a request that a later load has superseded is dropped, so that
+				// for example an old load-more cannot replace rows after a refresh.
+				if (!isPendingRequest(obj)) {
+					return;
+				}
+				pendingrequest = null;
 				GetMoreClassesMethodResult entity = BaseGsonEntity.FromJson(response, GetMoreClassesMethodResult.class);
 				if (entity.Success) {
 					// These view IDs in the row layout are passed with the rows to bindDataList.
 					int[] ctrlids = new int[] {R.id.ClassName, R.id.Time, R.id.WeekDays, R.id.ClassStatus, R.id.ClassRemark};
+					notifyType = pendingnotifytype;
 					classeslist.bindDataList(entity.Classes, ctrlids, notifyType);
+					// Only now does the page count as loaded; the next load-more continues from it.
+					currpageindex = pendingpageindex;
 				} else {
+					// currpageindex is left alone, so the same page is asked for again.
 					classeslist.showScreenOptorView(soptorview);
 					MsgTip.msgTipByLong(this, entity.ErrorMessage);
 				}
@@ -180,15 +217,28 @@
 
 	@Override
 	protected void RequestDataError(String response, String actionName, GetMoreClassesActionRequest obj) {
+		if (TextUtils.equals(actionName, RequestEnum.GetMoreClasses.getValue())) {
+			// A failure of a superseded request says nothing about the list now on screen.
+			if (!isPendingRequest(obj)) {
+				return;
+			}
+			// currpageindex is left alone, so the next load-more asks for the failed page again.
+			pendingrequest = null;
+		}
 		classeslist.showScreenOptorView(soptorview);
+	}
+	
+	/**
+	 * Whether obj is the request most recently posted by requestClassesList and still awaited.
+	 */
+	private boolean isPendingRequest(GetMoreClassesActionRequest obj) {
+		return obj != null && obj == pendingrequest;
 	}
 	
 	@Override
 	protected void loadDataByClickScreen() {
 		// Restarts from page 1 as a refresh, the same as pull-to-refresh.
-		currpageindex = 1;
-		notifyType = PullDownViewNotifyAdapterEnum.REFRESH_LIST;
-		requestClassesList();
+		requestClassesList(1, PullDownViewNotifyAdapterEnum.REFRESH_LIST);
 	}
 	
 	@Override
